Adding a user settings entry always writes an entry made only of default values. Code that already has values for a new user, such as settings carried over from an import or chosen during onboarding, has no way to insert them directly. It must insert the defaults and then overwrite them in a second step. The insert action should accept an optional, fully prepared entry and insert that instead. With no entry given, it should keep inserting the all-default entry. Existing callers must behave exactly as they do today, including when the action runs through its regular invoke path.

The class is a suspend lambda bound to a SettingsRepository. Its only state is the repository. invokeSuspend rethrows a failed resumption result, fetches the DAO from the repository's settings database, and builds a DatabaseUserSettings inline. It passes zeros, nulls and false together with the mask 4095, so all twelve values take their Kotlin defaults. It then inserts that entity through SettingsDaoImpl and returns Unit. The entity is hard-wired inside invokeSuspend, so nothing a caller does can change what gets inserted. That is the whole gap: the action can only ever create a blank settings row.

I want the entity to be optional input to the action. The natural home is the constructor, next to the repository, stored in a final field the same way the repository is. I keep the existing two-argument constructor and have it delegate with a null entry. A new three-argument constructor takes the repository, a nullable DatabaseUserSettings and the continuation. The Kotlin helper builds the action with the repository and a null continuation, then calls invokeSuspend directly. That call still resolves to the two-argument form and still inserts defaults, so it gets exactly what it gets today.

Other routes are possible but worse. The value parameter of create looks like a slot for data, but in the Function2 contract it carries the coroutine receiver, for example the scope from withContext. Overloading it with settings would break whenever the lambda is launched normally. The $result argument of invokeSuspend is the resumption value and is checked with throwOnFailure, so it is no place for payload either. A mutable setter would let one action instance change between invocations, and the class otherwise keeps its state final.

The one thing that must not be forgotten is create. invoke never runs invokeSuspend on this instance. It calls create to build a fresh AddNewUserSettingsAction bound to the new continuation, then runs invokeSuspend on that copy. If create copied only the repository, any action started through invoke would quietly drop the supplied entry and insert defaults. The caller would see no error. So create passes both the repository and the stored entry, and the comment about what is kept for create has to say so. The file header also claims the inserted entry is always made of defaults, and that no longer holds, so it needs rewording.

I also pull the default entity into a public static method. invokeSuspend then reads as a simple choice between the supplied entry and the defaults. Callers that want to start from defaults and adjust a field or two can get the same baseline the action would use, without repeating the twelve-argument constructor and its mask. The comment about mask 4095 moves with that constructor call, because it explains that call.

Two examples. Today, an action built with a repository and a null continuation inserts the all-default entity. After the change the same construction leaves initialSettings null, so invokeSuspend falls back to defaultUserSettings() and inserts an equal all-default entity. Now suppose a caller passes an entry it built itself. Today that is impossible. After the change, invokeSuspend inserts that exact object, and it survives the trip through invoke because create forwards it.

Some edge cases. The same entry object is handed to insert each time the action runs. If the DAO assigns an id, repeated invocations of one action may insert that same object more than once. That is probably fine for an insert-only action, but callers should build one action per new row. The cast to SettingsDaoImpl and the throwOnFailure check stay as they are, and the return value is still Unit.INSTANCE. Callers that await the result see no difference.

A test should check four things. The two-argument constructor inserts an entity equal to defaultUserSettings(). The three-argument constructor with a non-null entry inserts that same instance. The entry still reaches the DAO when the action is run through invoke rather than invokeSuspend, which pins down the create copy. A null entry passed to the three-argument constructor behaves like the old path.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new user settings entry made entirely of default values into the settings database, as
- * a Kotlin suspend lambda bound to a SettingsRepository. A caller invokes it with a continuation.
- * invoke builds a fresh instance through create and runs invokeSuspend, which gets the DAO from
- * the repository's settings database, inserts the entity and returns Unit.
+ * Inserts a new user settings entry into the settings database, as a Kotlin suspend lambda bound to
+ * a SettingsRepository. The entry is either one supplied at construction or, when none is given,
+ * one made entirely of default values. A caller invokes it with a continuation. invoke builds a
+ * fresh instance through create and runs invokeSuspend, which gets the DAO from the repository's
+ * settings database, inserts the entity and returns Unit.
  */
 package app.settings.viewmodel;
 
@@ -27,18 +28,33 @@
    c = "xyz.fenvonia.flux.settings.SettingsRepository$addNewUserSettings$2"
 )
 public final class AddNewUserSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The arity 2 passed to the superclass matches Function2. The repository is kept so that create
-   // can copy it into each new instance.
+   // Inserts an entry made entirely of default values.
    public AddNewUserSettingsAction(SettingsRepository create, Continuation completion) {
+      this(create, (DatabaseUserSettings)null, completion);
+   }
+
+   // The arity 2 passed to the superclass matches Function2. The repository and the initial
+   // settings are kept so that create can copy them into each new instance. A null
+   // initialSettings inserts an entry made entirely of default values.
+   public AddNewUserSettingsAction(SettingsRepository create, @Nullable DatabaseUserSettings initialSettings, Continuation completion) {
       super(2, completion);
        repository = create;
+       this.initialSettings = initialSettings;
+   }
+
+   // Kotlin default-argument constructor: the mask 4095 leaves all twelve values at their defaults
+   @NotNull
+   public static DatabaseUserSettings defaultUserSettings() {
+      return new DatabaseUserSettings( 0, (String)null, 0, 0.0D, 0.0D
+            , 0.0F, 0.0F, 0, 0, 0L, false, 0.0F, 4095);
    }
 
    @NotNull
    @Override
    public final Continuation create(@Nullable Object value, @NotNull Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation)(new  AddNewUserSettingsAction(repository, completion));
+      // initialSettings must travel with the copy, or invoke would fall back to the defaults.
+      return (Continuation)(new  AddNewUserSettingsAction(repository, initialSettings, completion));
    }
 
    @Nullable
@@ -58,12 +74,14 @@
       // The DAO is cast to SettingsDaoImpl before insert, so any other SettingsDao implementation
       // would fail here with a ClassCastException.
       SettingsDao settingsDao = repository.settingsDatabase.settingsDao();
-      // Kotlin default-argument constructor: the mask 4095 leaves all twelve values at their defaults
-      DatabaseUserSettings newSettings = new DatabaseUserSettings( 0, (String)null, 0, 0.0D, 0.0D
-            , 0.0F, 0.0F, 0, 0, 0L, false, 0.0F, 4095);
+      // Uses the entry supplied at construction if there is one, otherwise an all-default entry.
+      DatabaseUserSettings newSettings = initialSettings != null ? initialSettings : defaultUserSettings();
       ((SettingsDaoImpl)settingsDao).insert(newSettings);
       return Unit.INSTANCE;
    }
 
    public final SettingsRepository repository;
+   // Entry to insert in place of the defaults, or null to insert an all-default entry.
+   @Nullable
+   public final DatabaseUserSettings initialSettings;
 }
